When a configuration mixes transports that push their own events with transports that have to be polled, the controller only serves the pushing ones. Events waiting on the polled transports are never collected, and nothing reports it. Every configured receiver should deliver its events to the event processor, whatever the mix, without pushed receivers also being polled. Setups with only one kind should behave as they do today.

The fault is in how setEventProcessing decides about the polling thread. It walks receiverList, hands the processor to each receiver that is an IEventSource, and sets multiplexer as soon as it meets one. The thread then starts only if multiplexer is false. One flag therefore answers for the whole list: a single pushing receiver switches polling off for its neighbours too. A receiver that is not an IEventSource gets no processor in that loop, so without the thread nothing here fetches its events. The factory that builds the controller opens the channels and then calls setEventProcessing, so such a transport probably looks healthy while it stays silent.

Take a list with a pushing receiver at index 0 and a polled one at index 1. Today index 0 sets multiplexer to true, the thread test fails, and the second receiver is never asked. With the new condition, index 1 sets needsPolling, receiveEventThread is still null, and the thread starts. With two pushing receivers needsPolling stays false and no thread starts, as now. With two polled receivers multiplexer stays false and the thread starts, as now.

Starting the thread is not enough, because receiveEvents asks every non-null receiver in both of its loops. In a mixed list it would also pull from the pushing one, which could deliver an event twice or take it from under the receiver's own delivery. So both loops need to pass over pushing receivers, and I want that rule in one small method, canPoll, instead of two copies of the same test. It excludes an IEventSource only once receiveEventThread is set. A controller with nothing but pushing receivers has no such thread, so a direct call to receiveEvents on it still asks them. In a mixed controller a direct call no longer reaches the pushing ones while the thread exists, which is a visible difference, and the method's comment should say so. I also considered handing the processor to every receiver, but only an IEventSource can take it.

Two edge cases shape the condition. A component whose receiver is null must not count as a reason to poll, otherwise pushing receivers beside a dead one would start a thread with nothing to do. And a second call to setEventProcessing starts no thread today once multiplexer is set; without a check on receiveEventThread, a mixed controller would gain another thread on each call. A purely polled controller keeps its present behaviour on repeated calls, since that is a separate matter.

The remaining risk is concurrency: the processor can now get onMessage from the polling thread while a pushing receiver delivers on its own. Several pushing receivers probably cause the same overlap already, but it still has to be checked that the processor copes. A test should use one stub of each kind, in both orders, and pin down that the polled stub's events arrive, that receiveEvents is never called on the pushing stub, and that a list of pushing stubs only leaves receiveEventThread null.

@@ -175,7 +175,8 @@
     }
     
     /**
-     * Set when a receiver pushes its own events. In that case no polling thread is started.
+     * Set when a receiver pushes its own events. In that case the polling thread is started
+     * only if there are other receivers that have to be polled.
      */
     boolean multiplexer = false;
     
@@ -184,17 +185,23 @@
      */
     public void setEventProcessing(IEventProcessing protocolEvents) 
     {
-        // multiplexer is only ever set to true. Once set, later calls will not start a polling
-        // thread either.
+        // multiplexer is only ever set to true. Receivers that push their own events get the
+        // processor directly, all others are left to the polling thread.
         eventReceiver = protocolEvents;
+        boolean needsPolling = false;
         for (int i = 0; i < receiverList.size(); i++) {
             ReceiverComponent currentReceiver = (ReceiverComponent)receiverList.get(i);
             if (currentReceiver.receiver instanceof IEventSource) {
                 ((IEventSource)currentReceiver.receiver).setEventProcessing(eventReceiver);
                 multiplexer = true;
             }
-        }
-        if (!multiplexer) {
+            else if (currentReceiver.receiver != null) {
+                needsPolling = true;
+            }
+        }
+        // Next to pushing receivers the polling thread is started only once, and only if there
+        // is a receiver for it to poll.
+        if (!multiplexer || (needsPolling && receiveEventThread == null)) {
             receiveEventThread = new Thread(this);
             receiveEventThread.start();
         }
@@ -355,7 +362,25 @@
     }
 
     /**
-     * Extracts cached event records from any of the receivers.
+     * Tells whether receiveEvents may ask a receiver for events. Once the polling
+     * thread exists, receivers that push their own events are left out, so that
+     * their events are not delivered twice.
+     * 
+     * @param currentReceiver the receiver entry to check
+     * @return true if the receiver can be asked, false otherwise.
+     */
+    private boolean canPoll(ReceiverComponent currentReceiver)
+    {
+        if (currentReceiver.receiver == null)
+            return false;
+        return receiveEventThread == null
+            || !(currentReceiver.receiver instanceof IEventSource);
+    }
+
+    /**
+     * Extracts cached event records from any of the receivers that can be polled.
+     * While the polling thread exists, receivers that push their own events are
+     * not asked.
      * An attempt will be made to 'cycle' through the set of receivers
      * in round robin by starting at the receiver next from the one
      * returning data the last time receiveEvents was called.
@@ -388,7 +413,7 @@
          for (int i = initIndex; i < listLen; i++)
          {
              currentReceiver = (ReceiverComponent)receiverList.get(i);
-             if (currentReceiver.receiver == null) {
+             if (!canPoll(currentReceiver)) {
             	 continue;
              }
              events = currentReceiver.receiver.receiveEvents();
@@ -411,7 +436,7 @@
             for (int i = initIndex; i < listLen; i++)
             {
                 currentReceiver = (ReceiverComponent)receiverList.get(i);
-                if (currentReceiver.receiver == null) {
+                if (!canPoll(currentReceiver)) {
                	 continue;
                 }
                 events = currentReceiver.receiver.receiveEvents();
